Many soft keyboards do not send a delete key event for backspace. Instead they ask the connection to delete the characters before the cursor. Likewise, when the action key (Done, Go, Send) is tapped, they ask it to perform an editor action rather than sending Enter. Today neither request reaches the remote side, so backspace and the action key do nothing on those keyboards.

Once a key mapper and sink are in place, a request to delete text before the cursor should go out as the same delete key the DEL key event sends, once per character. An editor action should go out as an Enter press. A single huge delete request must not flood the sink.

The connection turns what the soft keyboard does into DHCC_SIMPLE messages for a CommandSender. Text reaches the remote side through commitText. Keys reach it through sendKeyEvent, which maps KEYCODE_DEL, BACK, ENTER and the four DPAD keys to names, passes each name through keyMapper.mapName and sends one message per down or up event. That covers keyboards that send real key events. Many current soft keyboards use two other calls instead.

For backspace, a keyboard often calls deleteSurroundingText with a count of characters before the cursor. This class does not override it, so the call goes to the base implementation. That implementation probably works on getEditable, which here returns null, so it deletes nothing and reports failure. Nothing is sent. For the action key, the keyboard calls performEditorAction. The override here only logs and returns true, so Done or Go is swallowed as well. On such keyboards the user can type but cannot erase or submit anything on the remote side.

I want both calls to produce the same messages the key path already produces. A backward delete should use the same name KEYCODE_DEL uses: "Back" in mapper mode 1, "Del" otherwise. Each deleted character should become one press and one release. An editor action should become a press and release of "Enter". That matches what sendKeyEvent sends when a keyboard delivers a down and an up event, so the remote side needs no changes and no new message kind appears. The wire format stays "<DHCC_SIMPLE>" + mapped name + ";" + state + ";0;0;</DHCC_SIMPLE>".

To avoid copying that format and the mode check into three places, I am pulling two pieces out of sendKeyEvent. The first is a small static helper that returns the delete key name for the current mapper mode. The second is a helper that maps a name and sends it with a given state. sendKeyEvent then calls these where it used to build the name and string inline, so its output for every key stays exactly as it is now. On top of these, a third helper sends a down followed by an up. The new paths use it. sendKeyEvent does not, because there the down and up arrive as separate events.

One alternative is to have deleteSurroundingText build KeyEvent objects and feed them back through sendKeyEvent. That would work, but it is indirect, it depends on sendKeyEvent never gaining side effects tied to real events, and it needs made-up timestamps. Calling the shared send helper directly says what happens.

Guards come next. sendKeyEvent uses sink directly once a mapper exists, and its comment says setSink must have run. I am leaving that as it is so its behaviour does not change. The new paths check both keyMapper and sink. If either is null, deleteSurroundingText falls back to the base class, which is what happens today, and performEditorAction simply logs and returns true as it does now. Without a mapper there is also no mode to pick the delete name from.

The count needs care. A keyboard can ask for a large beforeLength, for example to clear a word or a whole field it believes is there. Sending two messages per character without a bound could push hundreds of messages at the sink in one call. I am capping the number of forwarded deletes with a private constant set to 64. A cap that large still covers any realistic word or line deletion, and the worst case stays bounded at 128 messages. A zero or negative beforeLength gives a count of zero or less, so the loop does not run, nothing is sent and the call reports true. afterLength is logged but not forwarded. The only delete name this class knows is the backward one, and "Del" in the non-mode-1 case already stands for that backward delete, so there is no name I could honestly send for text after the cursor.

Here is an example with mapper mode 1 and a sink set, where the keyboard calls deleteSurroundingText(2, 0). Today nothing is sent and the call probably returns false. With the new lines the remote side gets the mapped "Back" with PRESSDOWN, then with PRESSUP, and that pair twice, four messages in all, and the call returns true. In any other mode the same call sends the mapped "Del" four times in the same pattern.

The second example is performEditorAction with IME_ACTION_DONE while a mapper and sink are set. Today it logs and returns true and the remote side sees nothing. Afterwards it sends the mapped "Enter" with PRESSDOWN and then PRESSUP and still returns true. I forward every action code, not only some. The remote side has a single Enter concept, and the keyboard only calls this when the user taps the action key.

The class comment at the top says the connection forwards typed text and a fixed set of navigation keys. That will no longer be the whole story, so I am extending it to mention backward deletions and editor actions. The comment about the DEL mapping moves with the mode check into the new helper. The comment that shows an example message stays where it is, where the send helper is now called, so both stay true. The showKeyboard caller keeps passing a mapper exactly as before, and setSink is unchanged.

A test should pin down the following. deleteSurroundingText(n, 0) with a mapper and sink sends 2n messages alternating PRESSDOWN and PRESSUP with the mode-dependent name, and returns true. A request above 64 sends exactly 128 messages. beforeLength 0 sends nothing. Without a mapper or sink the base behaviour returns. performEditorAction sends exactly one Enter down and one Enter up. The existing sendKeyEvent messages for every handled key must be unchanged.

@@ -1,7 +1,8 @@
 /*
- * Input connection that forwards typed text and a fixed set of navigation keys to a CommandSender
- * as DHCC_SIMPLE messages instead of editing a local buffer. Most editing callbacks only log and
- * report success. The key mapper is static and set by showKeyboard, so every instance uses
+ * Input connection that forwards typed text, a fixed set of navigation keys, backward deletions
+ * and editor actions to a CommandSender as DHCC_SIMPLE messages instead of editing a local
+ * buffer. Most editing callbacks only log and report success. The key mapper is static and set
+ * by showKeyboard, so every instance uses
  * whichever mapper was set last; the sink belongs to each instance and is set through setSink.
  */
 package app.TalviVo.main;
@@ -34,6 +35,10 @@
      * Null until setSink; commitText sends nothing while it is null.
      */
     private CommandSender sink;
+    /**
+     * Upper bound on the delete presses forwarded for one deleteSurroundingText call.
+     */
+    private static final int MAX_FORWARDED_DELETES = 64;
 	
 	public RemoteKeyInputConnection(View targetView) {
 		// The second argument enables full editor mode in the base class.
@@ -74,6 +79,23 @@
 	}
 
 	@Override
+	public final boolean deleteSurroundingText(int beforeLength, int afterLength) {
+		Log.v("DalreTro", "deleteSurroundingText before = " + beforeLength + " after = " + afterLength);
+		if ((keyMapper == null) || (sink == null)) {
+			return super.deleteSurroundingText(beforeLength, afterLength);
+		}
+		// Each character before the cursor becomes one press and release of the same key that
+		// KEYCODE_DEL sends; the count is capped so a large request cannot flood the sink.
+		// Characters after the cursor are not forwarded.
+		final int count = Math.min(beforeLength, MAX_FORWARDED_DELETES);
+		final String key = deleteKeyName();
+		for (int i = 0; i < count; i++) {
+			sendKeyPress(key);
+		}
+		return true;
+	}
+
+	@Override
 	public final boolean endBatchEdit() {
 		Log.v("DalreTro", "endBatchEdit");
 		return true;
@@ -112,6 +134,11 @@
 	@Override
 	public final boolean performEditorAction(int actionCode) {
 		Log.v("DalreTro", "performEditorAction");
+		// With a mapper and sink in place, any editor action is forwarded as a press and release
+		// of Enter, the same key the Enter key event sends.
+		if ((keyMapper != null) && (sink != null)) {
+			sendKeyPress("Enter");
+		}
 		return true;
 	}
 
@@ -136,12 +163,7 @@
             String key = null;
             switch (code) {
                 case KeyEvent.KEYCODE_DEL:
-                    // In mapper mode 1 delete is sent as "Back"; in any other mode as "Del".
-                    if (keyMapper.getMode() == 1) {
-                        key = "Back";
-                    } else {
-                        key = "Del";
-                    }
+                    key = deleteKeyName();
                     break;
                 case KeyEvent.KEYCODE_BACK:
                     key = "Back";
@@ -176,10 +198,8 @@
                 // The name is mapped before sending, e.g. an Enter key down becomes
                 // "<DHCC_SIMPLE>" + mapName("Enter") + ";PRESSDOWN;0;0;</DHCC_SIMPLE>"; down and
                 // up events each send their own message.
-                final String mappedKey = keyMapper.mapName(key);
-                final String dataStr = "<DHCC_SIMPLE>" + mappedKey + ";" + state + ";0;0;</DHCC_SIMPLE>";
-                // Requires setSink to have run, since sink is used here directly.
-                sink.send(dataStr);
+                // Requires setSink to have run, since sink is used directly.
+                sendMappedKey(key, state);
             }
         }
 		return pressed;
@@ -198,4 +218,31 @@
     public final void setSink(CommandSender commandSender) {
         sink = commandSender;
     }
+
+    /**
+     * Name sent for a backward delete: "Back" in mapper mode 1, "Del" in any other mode.
+     */
+    private static String deleteKeyName() {
+        if (keyMapper.getMode() == 1) {
+            return "Back";
+        }
+        return "Del";
+    }
+
+    /**
+     * Maps the key name and sends it to the sink with the given state.
+     */
+    private void sendMappedKey(String key, String state) {
+        final String mappedKey = keyMapper.mapName(key);
+        final String dataStr = "<DHCC_SIMPLE>" + mappedKey + ";" + state + ";0;0;</DHCC_SIMPLE>";
+        sink.send(dataStr);
+    }
+
+    /**
+     * Sends a full press of the key: a PRESSDOWN message followed by a PRESSUP message.
+     */
+    private void sendKeyPress(String key) {
+        sendMappedKey(key, "PRESSDOWN");
+        sendMappedKey(key, "PRESSUP");
+    }
 }
